The per-mode reading positions (current page, first visible item and first visible line) each spell out their own key prefix twice, once in the getter and once in the setter. They also repeat the same null-checked read, and the float setter has its own write path. A typo in one copy would quietly split a mode's position across two keys. The key handling should live in one place, with stored keys and results unchanged.

Today the position accessors build their keys inline. getCurrentPageBook reads "current_page_" + mode.name() and setCurrentPageBook hands "current_page_" to putModeValue. The "first_visible_item_" pair does the same, and the "first_visible_line_" pair concatenates its prefix in both methods and commits through its own putFloat call. Each prefix therefore appears twice as a bare literal. The getter and setter of a mode agree only because someone typed the same string both times. If one side drifted, for example to "first_visible_items_", the setter would write a key the getter never reads. Positions would then silently reset to their defaults with no error anywhere. The getters also each repeat the "sharedPreferences == null ? default : read" shape, and the float setter copies the null check that putModeValue already has.

I want each prefix named once as a private constant next to PREFERENCES_NAME. I also want one private helper that joins a prefix and the mode name, so the "prefix plus name" rule is stated a single time. The two int getters can share one private reader that takes the default as a parameter. I also consider simply inlining the literals into one shared key method keyed by an enum of position kinds. That would add a type for three keys, so constants are the lighter fit. For writes, I overload putModeValue with a float version. setFirstVisibleLinePositionBook then goes through the same path as the int setters, and its comment about the int-only helper stops being true, so that comment goes. Java picks the int overload for the int setters, because page and position are declared int, and the float overload for the line position.

Nothing a caller sees changes. The public method names and signatures stay. The stored keys stay byte-for-byte the same, which matters because positions already saved on devices must still be found. The defaults stay 0, -1 and 0f, and every write is still its own commit. Before init, when sharedPreferences is null, the getters still return their defaults and the setters still drop the value.

Take getCurrentPageBook(AppMode.BOOK) with "current_page_BOOK" stored as 5. Today it returns 5, and with the shared reader it reads modeKey("current_page_", BOOK), which is "current_page_BOOK", and returns 5. Take getFirstVisibleItemPositionBook(AppMode.DICTIONARY) before init. Today it returns -1 through its own null check, and afterwards getModeInt sees the null store and returns the passed default, -1. setFirstVisibleLinePositionBook(12.5f, AppMode.COMMENTARY) writes 12.5f under "first_visible_line_COMMENTARY" in both versions.

A test should pin, for every AppMode, that each setter followed by its getter round-trips the value. It should also check that the exact key names are unchanged, for instance by reading the underlying store directly after a set. Finally it should confirm the three defaults before init.

@@ -31,6 +31,9 @@
     public enum DicTextSize {SMALL, NORMAL, LARGE}
 
     private static final String PREFERENCES_NAME = "bible_preferences";
+    private static final String CURRENT_PAGE_KEY = "current_page_";
+    private static final String FIRST_VISIBLE_ITEM_KEY = "first_visible_item_";
+    private static final String FIRST_VISIBLE_LINE_KEY = "first_visible_line_";
     private static BiblePreferences instance;
 
     private SharedPreferences sharedPreferences;
@@ -174,46 +177,56 @@
     public int getCurrentPageBook(AppMode mode) {
         // Keys add the mode's name, for example "current_page_BOOK", so each mode keeps its own
         // page; page 0 is the default.
-        return sharedPreferences == null ? 0 : sharedPreferences.getInt("current_page_" + mode.name(), 0);
+        return getModeInt(CURRENT_PAGE_KEY, mode, 0);
     }
 
     public void setCurrentPageBook(int page, AppMode mode) {
-        putModeValue("current_page_", mode, page);
+        putModeValue(CURRENT_PAGE_KEY, mode, page);
     }
 
     /** -1 (the default) is the top of the page: no paragraph is scrolled past. */
     public int getFirstVisibleItemPositionBook(AppMode mode) {
-        return sharedPreferences == null ? -1 : sharedPreferences.getInt("first_visible_item_" + mode.name(), -1);
+        return getModeInt(FIRST_VISIBLE_ITEM_KEY, mode, -1);
     }
 
     /**
      * Written at once rather than by save, so a position is kept even if save is never called.
      */
     public void setFirstVisibleItemPositionBook(int position, AppMode mode) {
-        putModeValue("first_visible_item_", mode, position);
+        putModeValue(FIRST_VISIBLE_ITEM_KEY, mode, position);
     }
 
     public float getFirstVisibleLinePositionBook(AppMode mode) {
-        return sharedPreferences == null ? 0 : sharedPreferences.getFloat("first_visible_line_" + mode.name(), 0);
-    }
-
-    /**
-     * This position is a float, so it writes directly instead of going through the int-only
-     * putModeValue.
-     */
+        return sharedPreferences == null ? 0 : sharedPreferences.getFloat(modeKey(FIRST_VISIBLE_LINE_KEY, mode), 0);
+    }
+
     public void setFirstVisibleLinePositionBook(float position, AppMode mode) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putFloat("first_visible_line_" + mode.name(), position).commit();
-        }
-    }
-
-    /**
-     * Used by the int per-mode setters: the key plus the mode name, for example
-     * "first_visible_item_DICTIONARY", written in its own commit.
-     */
+        putModeValue(FIRST_VISIBLE_LINE_KEY, mode, position);
+    }
+
+    /**
+     * The key plus the mode name, for example "first_visible_item_DICTIONARY", so each mode keeps
+     * its own value.
+     */
+    private static String modeKey(String key, AppMode mode) {
+        return key + mode.name();
+    }
+
+    private int getModeInt(String key, AppMode mode, int defaultValue) {
+        return sharedPreferences == null ? defaultValue : sharedPreferences.getInt(modeKey(key, mode), defaultValue);
+    }
+
+    /** Used by the int per-mode setters; each value is written in its own commit. */
     private void putModeValue(String key, AppMode mode, int value) {
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(key + mode.name(), value).commit();
+            sharedPreferences.edit().putInt(modeKey(key, mode), value).commit();
+        }
+    }
+
+    /** Used by the float per-mode setter; each value is written in its own commit. */
+    private void putModeValue(String key, AppMode mode, float value) {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putFloat(modeKey(key, mode), value).commit();
         }
     }
 
